Today the task screen's "confirm all" button looks the same whether zero or several tasks are waiting for a parent. It can be pressed when nothing is pending. The password dialog it opens never says what is about to be approved, and the dialog for a single pending task does not say so either. A parent should see how many tasks are waiting before pressing the button, and should not be able to press it when none are. Each password prompt should also list the task or tasks it confirms, with their rewards, so nobody approves coins blindly.

The screen keeps one list of `TaskItem` objects that `loadTasks` clears and refills after every successful action. A row counts as waiting for a parent when its `TaskRecord` is non-null and its status is exactly "pending". The adapter checks for that and turns the row's button into a parent-confirmation button. The confirm-all button is wired once in `onCreate`. It always calls `askParentPassword`, which sends `confirmAllTasks` only from the dialog's confirm button, and nothing about it depends on the list.

So the confirm-all button never reflects the data. With no pending records it stays enabled. Pressing it asks for a password and sends a request that can achieve nothing, and the server then probably refuses it or ignores it. With several pending records the parent has no idea how many, or which ones, the password approves. The dialog built in `askParentPassword` has a title, the password field and two buttons, with no message. The single-task path shares that dialog, so the parent sees the same bare prompt there. Because the dialog blocks the list, the parent cannot even glance at the row behind it.

What I want has three parts. The confirm-all button shows the pending count and is enabled only when the count is above zero. Its dialog lists each pending task with its reward. The single-task dialog names the one task it confirms. All three parts rely on the same idea of what "pending" means, so I want that test in one place. A small static `isPending(TaskItem)` will hold the null check and the exact string comparison. The adapter's branch will call it instead of repeating the condition. A `pendingTasks()` helper will walk the shared `tasks` list in order and collect the matches. Both the button update and the click handler use it.

The button needs a reference and a base label. Today `btnConfirmAll` is a local in `onCreate`, so I make it a field. I also record its layout text once into `confirmAllLabel`. I then append the count to that label instead of inventing a new wording in code, which keeps whatever the layout says. If `updateConfirmAll()` appended to the button's current text, the count would pile up on every reload. With the stored label, "label (2)" is followed by "label (1)", and zero gives the bare label. `updateConfirmAll()` sets enabled to `count > 0` and picks the text accordingly.

The button has to change at the right times. Every success of check-in, claim, single confirm and confirm-all calls `loadTasks` through `actionCallback`. So one call to `updateConfirmAll()` right after `adapter.notifyDataSetChanged()` covers every path. I also call it once in `onCreate`, after the listener is attached and just before `loadTasks()`. At that point the list is empty, so the button starts disabled with its plain label until the first `getTasks` answer arrives. That is a visible difference: if the first load fails, confirm-all stays disabled, while today it stays pressable. I think that is right, since nothing is known to be pending. It also matches how `loadTasks` treats a refused answer: the old rows and totals stay in place, and the button keeps the count it last computed.

I considered deriving the count inside `onBindViewHolder`, since the adapter already sees each record. But binding happens per visible row and in no fixed order, so it would never give a complete count for a long list. Computing from `tasks` after the refill is exact and cheap. I also considered hiding the button when nothing is pending. Disabling it keeps the layout still and still tells the parent the feature exists.

For the dialog, `askParentPassword` gains a leading `String message` parameter and calls `setMessage` on the builder before `setView`. An `AlertDialog` shows the message above the custom view, so the list sits above the password field. Both callers live in this file and both pass a message, so no other code is affected. The method is private. The body stays `{"password": trimmed text}`, still sent even when empty, so the request format the server expects does not change. I update the method's comment to mention the message.

The wording is built by two static helpers. `describeTask(item)` gives the task's name followed by "+N 金币". It uses the same `getName()` and `getCoinsReward()` calls, with the same string concatenation, that the row already uses for `tvName` and `tvReward`. So I add no assumption about the reward's type, and I avoid summing rewards for the same reason. `describePending(list)` starts with a header giving the count, "将确认以下 N 个任务：", and then appends one line per task with `'\n'` separators. The single-task path prefixes "确认任务：" and a newline to `describeTask(item)`.

The confirm-all click handler now computes `pendingTasks()` at click time, not from a snapshot taken at the last load. If the list is empty it returns without opening the dialog. That should not happen while the button is disabled, but it costs one line and keeps a stale-enable race from sending an empty confirmation. The dialog message is built from that same list, so what the parent reads is what the list held at the moment of the click. The server confirms whatever it considers pending, and right after a reload that should agree with the list.

Take an example. The list holds task A with a "pending" record and reward 5, task B with no record and `canClaim` true, and task C with a record whose status is "done". Today the confirm-all button shows its layout text and is enabled. Pressing it opens a dialog with only the title "家长确认", the password field and the two buttons. With the new lines the button reads the layout text followed by " (1)" and is enabled. Pressing it shows "将确认以下 1 个任务：" and then "A  +5 金币" above the field. A's own row button opens a dialog reading "确认任务：" and then "A  +5 金币". B and C still fall to the claim branch exactly as before, because `isPending` is false for both.

Now take a list where nothing is pending, say only B and C. Today confirm-all is enabled and would send a password to an endpoint with nothing to confirm. With the new lines it shows the bare layout text and is disabled. After B is claimed, if the server's record for B comes back as "pending", the reload finds one pending task and the button becomes "label (1)" and enabled again.

The adapter keeps its structure. It still clears the listener first, still enables the parent button and sets its text to "家长确认", and still confirms by `record.getId()`. `record` is still read from `item.getRecord()` above the branch, is non-null whenever `isPending` is true, and stays effectively final for the lambda. The comment above the condition, about exactly pending records getting the parent button, remains true, because `isPending` encodes exactly that test.

Nothing outside the class is affected. `MainActivity` only starts this activity by class, and the home test only refers to `TasksActivity.class`. Neither touches the button or the private methods. The request paths, the body JSON, the failure toasts and the reload-after-success all stay the same.

A test should pin these points. With zero pending records, confirm-all is disabled and shows the original label. With two pending records, it reads the label plus " (2)", is enabled, and its dialog message lists both names in list order under a header saying 2. A record with any status other than "pending", such as "done", neither counts toward the total nor appears in the message. After a reload that removes one pending record, the count drops to 1 and is not appended to an earlier count. The single-task dialog names only its own task.

@@ -49,6 +49,9 @@
     private String bearer;
     private TextView tvCoinsToday, tvDailyLimit;
     private RecyclerView rvTasks;
+    private Button btnConfirmAll;
+    /** Layout text of the confirm-all button; the pending count is appended to it. */
+    private String confirmAllLabel;
     /**
      * Owned by the activity. loadTasks clears and refills it in place, so the adapter, created
      * once, keeps reading the same list.
@@ -69,7 +72,8 @@
         tvDailyLimit = findViewById(R.id.tvDailyLimit);
         rvTasks = findViewById(R.id.rvTasks);
         Button btnCheckin = findViewById(R.id.btnCheckin);
-        Button btnConfirmAll = findViewById(R.id.btnConfirmAll);
+        btnConfirmAll = findViewById(R.id.btnConfirmAll);
+        confirmAllLabel = btnConfirmAll.getText().toString();
 
         adapter = new TaskAdapter();
         rvTasks.setLayoutManager(new LinearLayoutManager(this));
@@ -77,10 +81,16 @@
 
         tvCoinsToday.setOnClickListener(v -> startActivity(new Intent(this, CoinsLedgerActivity.class)));
         btnCheckin.setOnClickListener(v -> ApiClient.getApiService().checkin(bearer).enqueue(actionCallback("签到失败")));
-        // The password dialog comes first; the confirm-all call is sent only from its confirm
-        // button, with the body that the dialog builds.
-        btnConfirmAll.setOnClickListener(v -> askParentPassword(body ->
-                ApiClient.getApiService().confirmAllTasks(bearer, body).enqueue(actionCallback("确认失败"))));
+        // The password dialog comes first and lists the tasks that wait for a parent; the
+        // confirm-all call is sent only from its confirm button, with the body that the dialog builds.
+        btnConfirmAll.setOnClickListener(v -> {
+            List<TaskItem> pending = pendingTasks();
+            if (pending.isEmpty()) return;
+            askParentPassword(describePending(pending), body ->
+                    ApiClient.getApiService().confirmAllTasks(bearer, body).enqueue(actionCallback("确认失败")));
+        });
+        // Nothing is known to be pending until the first load answers.
+        updateConfirmAll();
 
         loadTasks();
     }
@@ -103,6 +113,8 @@
                     JsonArray arr = res.getAsJsonArray("tasks");
                     for (int i = 0; i < arr.size(); i++) tasks.add(gson.fromJson(arr.get(i), TaskItem.class));
                     adapter.notifyDataSetChanged();
+                    // The confirm-all count follows the freshly loaded list.
+                    updateConfirmAll();
                 }
             }
 
@@ -121,16 +133,55 @@
         return ApiClient.actionCallback(this, failText, this::loadTasks);
     }
 
+    /** Tasks whose record is exactly pending, in list order. */
+    private List<TaskItem> pendingTasks() {
+        List<TaskItem> pending = new ArrayList<>();
+        for (TaskItem item : tasks) {
+            if (isPending(item)) pending.add(item);
+        }
+        return pending;
+    }
+
+    /** The one test for "waits for a parent", shared by the rows and the confirm-all button. */
+    private static boolean isPending(TaskItem item) {
+        TaskRecord record = item.getRecord();
+        return record != null && "pending".equals(record.getStatus());
+    }
+
+    /**
+     * Shows how many tasks wait for a parent on the confirm-all button and enables it only when
+     * there is at least one.
+     */
+    private void updateConfirmAll() {
+        int count = pendingTasks().size();
+        btnConfirmAll.setEnabled(count > 0);
+        btnConfirmAll.setText(count > 0 ? confirmAllLabel + " (" + count + ")" : confirmAllLabel);
+    }
+
+    /** A task's name and reward, with the reward in the same form as the row shows it. */
+    private static String describeTask(TaskItem item) {
+        return item.getTask().getName() + "  +" + item.getTask().getCoinsReward() + " 金币";
+    }
+
+    /** A count header followed by one line per pending task. */
+    private static String describePending(List<TaskItem> pending) {
+        StringBuilder sb = new StringBuilder("将确认以下 " + pending.size() + " 个任务：");
+        for (TaskItem item : pending) sb.append('\n').append(describeTask(item));
+        return sb.toString();
+    }
+
     /**
      * Takes the sending step as a callback, so the single-task and confirm-all paths share one
-     * dialog. The body is {"password": trimmed text}, and it is sent even when the text is empty.
-     */
-    private void askParentPassword(Consumer<JsonObject> send) {
+     * dialog. The message tells the parent what the password confirms. The body is
+     * {"password": trimmed text}, and it is sent even when the text is empty.
+     */
+    private void askParentPassword(String message, Consumer<JsonObject> send) {
         EditText input = new EditText(this);
         input.setHint("家长密码");
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(this)
                 .setTitle("家长确认")
+                .setMessage(message)
                 .setView(input)
                 .setPositiveButton("确认", (d, w) -> {
                     JsonObject body = new JsonObject();
@@ -160,12 +211,12 @@
             h.btnClaim.setOnClickListener(null);
             // Only a record whose status is exactly pending gets the parent button; any other
             // record, or no record, falls to the claim branch.
-            if (record != null && "pending".equals(record.getStatus())) {
-                // Waits for a parent: the button asks for a parent password.
+            if (isPending(item)) {
+                // Waits for a parent: the button asks for a parent password, naming this task.
                 h.btnClaim.setEnabled(true);
                 h.btnClaim.setText("家长确认");
                 // Confirms by the record's id, not by the task's id.
-                h.btnClaim.setOnClickListener(v -> askParentPassword(body ->
+                h.btnClaim.setOnClickListener(v -> askParentPassword("确认任务：\n" + describeTask(item), body ->
                         ApiClient.getApiService().confirmTask(bearer, record.getId(), body).enqueue(actionCallback("确认失败"))));
             } else {
                 // A record with any other status keeps the claim button, which is enabled only
